Looking up the event range, the data range, the configuration base date or the event iterator reads from the unit, yet a caller cannot follow any of it: progress is tracked in a context that never leaves the service. Let a caller supply its own progress context to each of these four lookups, so a screen that runs several of them can show one continuous bar. A lookup that returns normally should finish its share, even when it finds nothing; one that fails should leave progress where it stopped. Existing calls must keep their results and exceptions.

The service already does the bookkeeping for progress, but throws it away. getEventAddressRange, getDataAddressRange and getConfigurationBaseDate each begin with a new ProgressContext held in a local variable, and the comment in the first of them says outright that the context is local and never returned. Whatever is recorded in it is lost when the method returns. The information exists and only the connection to the caller is missing.

getEventIterator has the same gap one level up. It calls getEventAddressRange and, in the default branch of its switch, getConfigurationBaseDate, both without arguments. Building one iterator can therefore involve two separate lookups with two unrelated contexts, and the caller sees neither. From outside, the call simply blocks and then returns an iterator or null.

The natural remedy is to let the caller pass an IProgressContext. I give each of the four methods a second form that takes one, and turn the form without arguments into a call to it with a new ProgressContext. That keeps a single path through the code: the old form is the new form with a context nobody holds. Code that calls these methods today compiles as before and gets the same range, date or iterator, with the same exceptions.

One alternative is to store a progress context in the service through a setter. I reject it because the service is an object that the unit factory constructs once and probably keeps for the life of the unit. A stored context would have to be reset after each operation, and two operations under way together would report into the same one. A parameter ties the context to the one call it belongs to.

Handing the caller's context straight down would be shorter than pushing a child, but it goes wrong at the end. A caller may already have set a limit on its context to reserve only part of the bar, and calling setProgressAsPercentage(100) on that same object could run past the reserved part. So each new form calls pushContext first, sets the child's limit to 100 and later marks the child as finished. The header comment describes the readers as working on a pushed child too, so this stays within the file's own habit.

Finishing explicitly matters because a lookup can end without finding anything. The header says that a bad record gives a null range, and a reader that gives up on a record probably stops short of its last progress step. If completion were left to the readers, the bar would hang partway although the call had returned. Marking the end in one spot, after the lookup comes back, covers every normal return, a null range included.

To get that single spot I keep the existing selection by architecture id in a private method per lookup: findEventAddressRange, findDataAddressRange and findConfigurationBaseDate. Each takes the context under the name progress, which its body already uses, so the selection itself needs no change. The public form wraps it: push, set the limit, look up, finish, return. The other option, a finishing call placed directly before each existing return, would mix the selection with the reporting and be easier to miss if someone later adds an early return.

The event iterator needs a split, because it may perform two lookups. I give the event range the first half and the base date the second. Both are a handful of small reads, so there is no strong reason for an uneven division. Architectures 12 and 14 never need the base date; for them the bar goes from the end of the first half straight to complete. The same happens when no event range is found. The closing pair of calls, limit 100 and progress 100, sits after the range check, so all of these paths pass through it.

Failures behave differently on purpose. getConfigurationBaseDate throws a ServiceException for a bad record, and the exception leaves before the finishing call, so the context stays where the read stopped. A full bar followed by an error would be misleading. In getEventIterator the exception is caught, logged and turned into a null iterator as before, and progress likewise stays short. The null iterator remains the signal callers have to handle; the new documentation comment states what happens to the progress in that case.

As a concrete case, take a screen that builds the event iterator and then looks up the data range, on an architecture that needs the base date. Today it can create a context, but there is nowhere to hand it in, so its bar reads 0 through both calls. With the new forms it sets its limit to 60 and passes the context to getEventIterator. The range lookup then fills the child to 50 percent, which is 30 on the screen's bar, and the date lookup fills the rest, which brings the bar to 60. After raising the limit to 100 and passing the same context to getDataAddressRange, the bar ends at 100.

A second case is the same screen when no event range is found. Today getEventIterator() returns null and shows nothing about how far it got. With the context passed in and the limit at 60, the range lookup ends at 30, the base date is never asked for, and the closing calls move the bar to 60. The result is still null. If instead the range is good and the date record is bad, the result is again null, but the bar stays somewhere between 30 and 60, and the warning is logged as it is now.

These figures assume that a pushed child is scaled into the share its parent has reserved up to the current limit, and that a parent can push a second child once its limit has been raised. The way limits and children are used together suggests this, but it still has to be checked in ProgressContext, since the iterator pushes from one context twice. In getEventIterator I keep all calls on the context inside the try block, so an error raised there as a ServiceException takes the same route as a failed read.

Two things stay outside the scope. Building the data iterator only constructs a DataIterator from this service and the flash memory, so there is no lookup in that method to report on. Reading the events afterwards belongs to the iterator that is returned, and the documentation comment says that this progress covers only its construction. The header comment has to change as well, because it claims that every reader creates a fresh ProgressContext, while in future the context may come from the caller.

Tests should use a recording IProgressContext together with a fake flash service. They should pin down that both forms of each lookup return equal results, that a null range still ends with the pushed child at 100, and that a bad date record raises the ServiceException without a finishing call. For the iterator they should check that the base date lookup starts only after the limit moves from 50 to 100, that architecture 12 reaches 100 without a date being read, and that a caller's own limit is never altered by the service.

@@ -3,7 +3,9 @@
  * and data records sit in flash, and how long to wait on the unit. Each public getter switches on
  * m_ArchitectureId and hands off to a private reader for that family. Each reader follows a stored
  * pointer, checks magic words around a record and decodes sizes, addresses or a date. Every reader
- * creates a fresh ProgressContext, pushes a child context and raises its limit before each read.
+ * pushes a child of the progress context it is given and raises the child's limit before its reads.
+ * For the range, base date and event iterator getters that context can come from the caller; their
+ * forms without a context create a private one.
  * The resulting ranges and base date feed the iterators built here; a bad record gives a null
  * range or, for the base date, a ServiceException.
  */
@@ -71,13 +73,32 @@
 	}
 
 	public Iterator getEventIterator() {
+		// Nobody else holds this context, so the lookups run unobserved.
+		return getEventIterator(new ProgressContext());
+	}
+
+	/**
+	 * Builds the same iterator as {@link #getEventIterator()} and reports the lookups needed for
+	 * it to the caller. The first half of the progress covers the event range, the second half the
+	 * base date. Reading the events through the iterator is not included.
+	 * 
+	 * @param i_Progress
+	 *            the caller's context, of which a child is used
+	 * @return the iterator, or null when no event range is found or a lookup fails; after a failed
+	 *         lookup the progress stays where it stopped
+	 */
+	public Iterator getEventIterator(IProgressContext i_Progress) {
 
 		// Stays null when no event range is found or a ServiceException is caught, so callers must
 		// handle a null iterator.
 		Iterator iterator = null;
 
 		try {
-			AddressRange range = getEventAddressRange();
+			IProgressContext childProgress = i_Progress.pushContext();
+
+			childProgress.setLimitAsPercentage(50);
+
+			AddressRange range = getEventAddressRange(childProgress);
 			if (range != null) {
 				IFlashService flashService = (IFlashService) getService(IFlashService.class);
 
@@ -93,12 +114,19 @@
 					default :
 						// Throws when the date record fails its checks; the catch below turns that
 						// into a null iterator.
-						Calendar cal = getConfigurationBaseDate();
+						childProgress.setLimitAsPercentage(100);
+
+						Calendar cal = getConfigurationBaseDate(childProgress);
 						iterator = new EventIterator(flashService, 8, m_FlashMemory.getVirtualSerialFlashAddress(), range, cal);
 						break;
 
 				}
 			}
+
+			// Architectures 12 and 14, and a missing range, never use the second half, so the end
+			// is reported here for every path.
+			childProgress.setLimitAsPercentage(100);
+			childProgress.setProgressAsPercentage(100);
 		} catch (ServiceException e) {
 			// The failure is logged and not rethrown.
 			LOGGER.warn("Error in generating event iterator: ", e);
@@ -365,9 +393,35 @@
 
 	@Override
 	public AddressRange getEventAddressRange() throws ServiceException {
-		// The context is local and never returned; it only serves as the parent for the reader's
-		// child context.
-		IProgressContext progress = new ProgressContext();
+		// The context is local and never returned; it only serves as the parent for the child
+		// contexts.
+		return getEventAddressRange(new ProgressContext());
+	}
+
+	/**
+	 * Looks up the same range as {@link #getEventAddressRange()} and reports the reads to the
+	 * caller. The progress is complete on return, also when no range is found.
+	 * 
+	 * @param i_Progress
+	 *            the caller's context, of which a child is used
+	 * @return the event range, or null when there is none
+	 * @throws ServiceException
+	 *             when a read fails; the progress then stays where it stopped
+	 */
+	public AddressRange getEventAddressRange(IProgressContext i_Progress) throws ServiceException {
+		IProgressContext childProgress = i_Progress.pushContext();
+
+		childProgress.setLimitAsPercentage(100);
+
+		AddressRange range = findEventAddressRange(childProgress);
+
+		// A reader may give up on a bad record early, so the end is reported here.
+		childProgress.setProgressAsPercentage(100);
+
+		return range;
+	}
+
+	private AddressRange findEventAddressRange(IProgressContext progress) throws ServiceException {
 
 		AddressRange range = null;
 
@@ -521,7 +575,33 @@
 
 	@Override
 	public AddressRange getDataAddressRange() throws ServiceException {
-		IProgressContext progress = new ProgressContext();
+		return getDataAddressRange(new ProgressContext());
+	}
+
+	/**
+	 * Looks up the same range as {@link #getDataAddressRange()} and reports the reads to the
+	 * caller. The progress is complete on return, also when no range is found.
+	 * 
+	 * @param i_Progress
+	 *            the caller's context, of which a child is used
+	 * @return the data range, or null when there is none
+	 * @throws ServiceException
+	 *             when a read fails; the progress then stays where it stopped
+	 */
+	public AddressRange getDataAddressRange(IProgressContext i_Progress) throws ServiceException {
+		IProgressContext childProgress = i_Progress.pushContext();
+
+		childProgress.setLimitAsPercentage(100);
+
+		AddressRange range = findDataAddressRange(childProgress);
+
+		// A reader may give up on a bad record early, so the end is reported here.
+		childProgress.setProgressAsPercentage(100);
+
+		return range;
+	}
+
+	private AddressRange findDataAddressRange(IProgressContext progress) throws ServiceException {
 
 		AddressRange range = null;
 
@@ -655,7 +735,33 @@
 
 	@Override
 	public Calendar getConfigurationBaseDate() throws ServiceException {
-		IProgressContext progress = new ProgressContext();
+		return getConfigurationBaseDate(new ProgressContext());
+	}
+
+	/**
+	 * Looks up the same date as {@link #getConfigurationBaseDate()} and reports the reads to the
+	 * caller. The progress is complete on return.
+	 * 
+	 * @param i_Progress
+	 *            the caller's context, of which a child is used
+	 * @return the base date, or null for an unknown architecture
+	 * @throws ServiceException
+	 *             when a read fails or the date record is bad; the progress then stays where it
+	 *             stopped
+	 */
+	public Calendar getConfigurationBaseDate(IProgressContext i_Progress) throws ServiceException {
+		IProgressContext childProgress = i_Progress.pushContext();
+
+		childProgress.setLimitAsPercentage(100);
+
+		Calendar result = findConfigurationBaseDate(childProgress);
+
+		childProgress.setProgressAsPercentage(100);
+
+		return result;
+	}
+
+	private Calendar findConfigurationBaseDate(IProgressContext progress) throws ServiceException {
 
 		Calendar result = null;
 
